CImageLayer spells out its rotation handling again in every gesture and hit test. The snap to right angles within 2.5 degrees exists twice in full, the step that turns a touch back by the layer's rotation is written out in every method that needs it, and the flip, delete, rotate and zoom icon tests are the same code apart from the rect. A change to the snap tolerance, the pivot or the touch radius can easily miss a copy. Each rule should be stated once. Gestures, hit results and public methods must behave exactly as they do today.

The layer keeps its rotation in rotateAngle, and its rects and quadrilateral stay unrotated. Two operations follow from that. A gesture that turns the layer has to update rotateAngle by the snapping rule, and a touch has to be rotated by -rotateAngle about the centre of locationRect before it is compared with anything. Both operations are currently written out wherever they are needed.

The snapping rule is the larger duplicate. The gesture that stores lastAngle and the gesture that derives its angle from isClockwise and toDegrees both end in the same chain. They add 360 to a negative rotateAngle, test the sum of rotateAngle and angle against 0, 90, 180 and 270 with a tolerance of 2.5, and otherwise add angle. Each chain also writes the expression (rotateAngle + angle) % 360f five times. Changing the tolerance means finding ten comparisons, and missing some would make the two gestures snap differently.

The undo-rotation step is shorter but repeated more often. Three gestures rotate start and end back, and the hit tests for the location rect, the quadrilateral, the control points and the four icons each fill pointF and rotate it with the same four arguments. The pivot and the negative sign are what matter here. A copy with the wrong sign still compiles and still works at angle 0, so the mistake would only show on a rotated layer.

The four icon tests are the plainest case. Each returns false when isShowLocation is false, rotates the touch back, and compares its distance to the rect's centre with 40 / editorView.allScale. Only the rect differs: dstRectFlip, dstRectDelete, dstRectRotate or dstRectZoom. The comment above the first test already says that the other three use the same test, so the code can say that itself.

I give each rule one private function. rotateWithSnap(angle) holds the normalisation and the snapping. toUnrotatedFrame(point) rotates a PointF back in place, and unrotatedTouch(x, y) does the same for raw coordinates through the existing scratch pointF. isOnIcon(icon, x, y) builds on unrotatedTouch and holds the isShowLocation check and the radius. The overrides keep their signatures, so callers have nothing to adapt to.

I considered folding the snap into the public rotate method, since that also changes rotateAngle. That would be wrong, because rotateWithSnap belongs to finger gestures, and a caller that asks for an exact angle should probably not have it rounded to a right angle. Another option is to move the helpers up into the base class so that other layers can share them. I would have to check every sibling for small differences first, so I keep this inside the class.

Inside rotateWithSnap I compute the remainder once, after the normalisation, and use it in every test. The order matters: the present chain adds 360 to a negative rotateAngle before it evaluates any remainder, so the new code has to do the same. Nothing changes rotateAngle between the tests of the present chain, so one stored remainder equals the five computed ones. The tests keep their order and their inclusive <= 2.5f bounds.

Take rotateAngle at 80 and an incoming angle of 9. Today the sum is 89, the test against 0 fails, the test against 90 sees a difference of 1, and rotateAngle becomes 90. With rotateWithSnap the remainder is 89 and the same branch yields 90. With an incoming angle of 5 the remainder is 85, no branch matches, and both forms store 85.

Negative angles deserve their own check. With rotateAngle at -10 and an angle of 8, the normalisation gives 350, the remainder is 358, and 360 - 358 is 2, so the layer snaps to 0 in both forms. With an angle of 3 the sum is 353, which is 7 away from a full turn, so it stays 353. The fallback stores the plain sum and not the remainder: 350 plus 20 stays 370 today, and I keep that so that the stored value does not change.

The gestures also modify the PointF objects passed to them, because EditorUtil.rotatePoint works in place. That is a side effect a caller could observe, so toUnrotatedFrame works in place as well and does not return a fresh point. It also keeps these paths free of new allocations. The centre it reads is the same one the gestures hold in centerX and centerY, since locationRect is not changed between those reads and the rotation. The two gestures that use the centre later keep their locals, while changePerspective no longer needs them.

unrotatedTouch returns the shared pointF, so its result is only valid until the next call. Every use reads x and y immediately and keeps no reference, which matches how pointF is used today. I state this in the comment above the function, because a later reader might otherwise hold on to the returned point.

For an icon test, take a locationRect centred at (100, 100), rotateAngle 90, allScale 1 and a rotate icon whose unrotated centre is (180, 20). On screen that icon appears at (180, 180). A touch there is turned back to (180, 20), so the distance is about 0 and the test returns true both today and through isOnIcon. At allScale 2 the radius is 20, so a touch 30 units away misses in both. When isShowLocation is false, both return false before pointF is touched.

detectInLocationRect and detectInQuadrilateral end up with the same two-line body. I leave them as separate overrides, because they answer different questions for the caller even though the answer is currently the same. detectInControlPoint keeps its order too: it finds the position first and then selects that control point.

Tests should pin the behaviour through the public methods. EditorViewTest already builds a CImageLayer with init() and draws it to a Canvas, which is a useful start because the icon rects need a draw before they can be hit. I would check that a turn ending within 2.5 degrees of each right angle snaps and one just outside does not, starting once from a negative rotateAngle. I would also check that each of the four icons is hit at its own rotated position and not at the others, and that none is hit once the frame is hidden.

@@ -499,23 +499,7 @@
             degree - lastAngle
         }
         lastAngle = degree.toFloat()
-        // A negative angle is brought into range once so the modulo checks below see a positive
-        // value.
-        if (rotateAngle < 0f) {
-            rotateAngle += 360f
-        }
-        // snap to right angles within 2.5 degrees
-        if (abs((rotateAngle + angle) % 360f) <= 2.5f || 360f - abs((rotateAngle + angle) % 360f) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + angle) % 360f - 90f) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + angle) % 360f - 180f) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + angle) % 360f - 270f) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += angle
-        }
+        rotateWithSnap(angle)
     }
 
     /**
@@ -527,8 +511,8 @@
     override fun rotateAndScale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
         val centerY = locationRect.centerY()
-        EditorUtil.rotatePoint(start, centerX, centerY, -rotateAngle)
-        EditorUtil.rotatePoint(end, centerX, centerY, -rotateAngle)
+        toUnrotatedFrame(start)
+        toUnrotatedFrame(end)
         val cen = PointF(centerX, centerY)
         val dx1 = start.x - cen.x
         val dy1 = start.y - cen.y
@@ -549,20 +533,24 @@
         val radian = acos(cosDegree)
         val toDegrees = Math.toDegrees(radian)
         val angle = (if (!isClockwise) -toDegrees else toDegrees).toFloat()
+        rotateWithSnap(angle)
+    }
+
+    /**
+     * Adds a gesture's angle to rotateAngle and snaps to right angles within 2.5 degrees.
+     */
+    private fun rotateWithSnap(angle: Float) {
+        // A negative angle is brought into range once so the checks below see a positive value.
         if (rotateAngle < 0f) {
             rotateAngle += 360f
         }
-        // snap to right angles within 2.5 degrees
-        if (abs((rotateAngle + angle) % 360f) <= 2.5f || 360f - abs((rotateAngle + angle) % 360f) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + angle) % 360f - 90f) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + angle) % 360f - 180f) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + angle) % 360f - 270f) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += angle
+        val turned = (rotateAngle + angle) % 360f
+        rotateAngle = when {
+            abs(turned) <= 2.5f || 360f - abs(turned) <= 2.5f -> 0f
+            abs(turned - 90f) <= 2.5f -> 90f
+            abs(turned - 180f) <= 2.5f -> 180f
+            abs(turned - 270f) <= 2.5f -> 270f
+            else -> rotateAngle + angle
         }
     }
 
@@ -574,8 +562,8 @@
     override fun scale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
         val centerY = locationRect.centerY()
-        EditorUtil.rotatePoint(start, centerX, centerY, -rotateAngle)
-        EditorUtil.rotatePoint(end, centerX, centerY, -rotateAngle)
+        toUnrotatedFrame(start)
+        toUnrotatedFrame(end)
         val disStart = EditorUtil.pointToPoint(start.x, start.y, centerX, centerY)
         val disEnd = EditorUtil.pointToPoint(end.x, end.y, centerX, centerY)
         val acl = acos(locationRect.height() / 2f / disStart)
@@ -600,83 +588,77 @@
         editorView.refresh()
     }
 
+    /**
+     * Turns the point back by -rotateAngle in place, because the rects and quadrilateral are
+     * stored unrotated.
+     */
+    private fun toUnrotatedFrame(point: PointF) {
+        EditorUtil.rotatePoint(point, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+    }
+
+    /**
+     * Returns the shared pointF, so the result is only valid until the next call.
+     */
+    private fun unrotatedTouch(x: Float, y: Float): PointF {
+        pointF.set(x, y)
+        toUnrotatedFrame(pointF)
+        return pointF
+    }
+
     override fun detectInLocationRect(x: Float, y: Float): Boolean {
-        pointF.set(x, y)
-        // The touch is turned back by -rotateAngle because quadrilateral is stored unrotated.
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return quadrilateral.inQuadrilateral(pointF.x, pointF.y)
+        val touch = unrotatedTouch(x, y)
+        return quadrilateral.inQuadrilateral(touch.x, touch.y)
     }
 
     override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return quadrilateral.inQuadrilateral(pointF.x, pointF.y)
+        val touch = unrotatedTouch(x, y)
+        return quadrilateral.inQuadrilateral(touch.x, touch.y)
     }
 
     override fun detectInControlPoint(x: Float, y: Float): Int {
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        val position = quadrilateral.inControlPoint(pointF.x, pointF.y, editorView.allScale)
+        val touch = unrotatedTouch(x, y)
+        val position = quadrilateral.inControlPoint(touch.x, touch.y, editorView.allScale)
         // The hit corner is also selected, so a following changePerspective call moves that point.
         quadrilateral.selectControlPoint(position)
         return position
     }
 
     override fun changePerspective(start: PointF, end: PointF) {
-        val centerX = locationRect.centerX()
-        val centerY = locationRect.centerY()
         // The drag delta is measured in the layer's unrotated frame so the corner follows the
         // finger on a rotated layer.
-        EditorUtil.rotatePoint(start, centerX, centerY, -rotateAngle)
-        EditorUtil.rotatePoint(end, centerX, centerY, -rotateAngle)
+        toUnrotatedFrame(start)
+        toUnrotatedFrame(end)
         quadrilateral.updateSelectControlPoint(end.x - start.x, end.y - start.y)
     }
 
-    override fun detectInFlipRect(x: Float, y: Float): Boolean {
-        // Icons are hit only while the frame shows. A hit is within 40 / allScale of the icon's
-        // centre, using the rects from the last drawFrame; delete, rotate and zoom below use the
-        // same test.
+    /**
+     * Icons are hit only while the frame shows. A hit is within 40 / allScale of the icon's
+     * centre, using the rects from the last drawFrame.
+     */
+    private fun isOnIcon(icon: Rect, x: Float, y: Float): Boolean {
         if (!isShowLocation) {
             return false
         }
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+        val touch = unrotatedTouch(x, y)
         return EditorUtil.pointToPoint(
-            pointF.x, pointF.y, dstRectFlip.centerX().toFloat(), dstRectFlip.centerY().toFloat()
+            touch.x, touch.y, icon.centerX().toFloat(), icon.centerY().toFloat()
         ) <= 40 / editorView.allScale
     }
 
+    override fun detectInFlipRect(x: Float, y: Float): Boolean {
+        return isOnIcon(dstRectFlip, x, y)
+    }
+
     override fun detectInDeleteRect(x: Float, y: Float): Boolean {
-        if (!isShowLocation) {
-            return false
-        }
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return EditorUtil.pointToPoint(
-            pointF.x, pointF.y, dstRectDelete.centerX().toFloat(), dstRectDelete.centerY().toFloat()
-        ) <= 40 / editorView.allScale
+        return isOnIcon(dstRectDelete, x, y)
     }
 
     override fun detectInRotateRect(x: Float, y: Float): Boolean {
-        if (!isShowLocation) {
-            return false
-        }
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return EditorUtil.pointToPoint(
-            pointF.x, pointF.y, dstRectRotate.centerX().toFloat(), dstRectRotate.centerY().toFloat()
-        ) <= 40 / editorView.allScale
+        return isOnIcon(dstRectRotate, x, y)
     }
 
     override fun detectInZoomRect(x: Float, y: Float): Boolean {
-        if (!isShowLocation) {
-            return false
-        }
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return EditorUtil.pointToPoint(
-            pointF.x, pointF.y, dstRectZoom.centerX().toFloat(), dstRectZoom.centerY().toFloat()
-        ) <= 40 / editorView.allScale
+        return isOnIcon(dstRectZoom, x, y)
     }
 
     override fun detectInTouchRect(x: Float, y: Float) {
